When the navigation graph's start destination is a nested graph rather than a single screen, the main screen's toolbar does not treat the first screen as top-level. It shows an Up arrow where the drawer icon belongs, so the drawer cannot be opened from the toolbar. The top-level destination should be the screen actually shown at startup, however deeply the start graphs are nested.

The toolbar setup builds its top-level set from one value, `navGraph.getStartDestination()` on the controller's root graph. That method returns the id of the graph's start node. When the start node is a plain fragment destination, that id is the screen the user sees, and everything works. When the start node is itself a nested `NavGraph`, the id is the nested graph's own id. The controller never reports a graph as its current destination, only the leaf screen inside it. So the current destination's id never matches anything in the set. `AppBarConfiguration` then treats the first screen as a child screen, and the toolbar shows an Up arrow instead of the drawer toggle. Tapping it tries to navigate up from the root and does nothing useful. The drawer can only be reached by swiping.

For example, suppose the root graph's start is `home_graph` and `home_graph`'s start is `homeFragment`. Today the set is {home_graph}, and on `homeFragment` the toolbar shows Up. With the fix, the set is {homeFragment}, and the toolbar shows the drawer icon. If the root graph starts directly at `homeFragment`, both versions give {homeFragment}, so flat graphs behave exactly as before.

The fix is to follow start destinations downward. Look up the start node with `findNode`. While that node is a `NavGraph`, take its start destination and look that up in turn. Use the last id reached. I keep the manual loop because the file already calls `getStartDestination()` on `NavGraph`. That avoids depending on a newer library helper that may not exist at the navigation version in use. I could also switch to the builder overload that takes the whole graph, but that would drop the explicit set, and the file's comments describe the set deliberately. The loop keeps the shape of the existing code and only corrects which id goes into it.

Two edge cases need care. If `findNode` returns null for a misconfigured start id, the loop simply stops and the last id read is used. When the missing id is the root graph's start, that is the same id the present code would have used, so nothing gets worse, and in no case is an exception introduced. A graph cannot contain itself as its start, so the descent ends at a leaf. The only new type needed is `NavDestination`, which needs an import. The comment saying the start destination is the only top-level destination needs wording for the nested case. The note that the value is read once still holds.

A test should build a root graph whose start is a nested graph containing one fragment destination. It should then check that the resulting configuration reports that fragment's id as top-level and not the nested graph's id. A second case should confirm that a flat graph still yields its start fragment.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 import androidx.navigation.ui.AppBarConfiguration;
@@ -61,9 +62,18 @@
         // The controller must already have a graph. The start destination is read once here, so
         // later graph changes do not update the top-level set.
         NavGraph navGraph = navController.getGraph();
-        // the graph's start destination is the only top-level destination
+        // the graph's start destination is the only top-level destination; when it is a nested
+        // graph, follow the start destinations down to the screen that is actually shown, since
+        // the controller never reports a graph as its current destination
+        int startDestinationId = navGraph.getStartDestination();
+        NavDestination startDestination = navGraph.findNode(startDestinationId);
+        while (startDestination instanceof NavGraph) {
+            NavGraph nestedGraph = (NavGraph) startDestination;
+            startDestinationId = nestedGraph.getStartDestination();
+            startDestination = nestedGraph.findNode(startDestinationId);
+        }
         HashSet appBarConfiguration = new HashSet();
-        appBarConfiguration.add(Integer.valueOf(navGraph.getStartDestination()));
+        appBarConfiguration.add(Integer.valueOf(startDestinationId));
 
         // The drawer layout goes into the configuration that the toolbar setup below shares.
         AppBarConfiguration configuration = new AppBarConfiguration.Builder(appBarConfiguration).setOpenableLayout(drawerLayout).build();
